When the client map handed to the availability check is empty, the check fails the whole connection. Nothing was asked of any client, yet the failure path still runs and failConnect is given a result code of -1, which is not a code any client returned. An empty map has nothing that could be unavailable, so it should pass: the connection goes ahead, with no per-client callbacks to hand out. Maps with at least one client must keep their current outcomes, including which failure code is reported.

The check splits the clients into two lists. A client goes to the second list if it fails the h() check or its callback allows resolution; the rest go to the first list. If the first list is non-empty, every client in it must report 0. Otherwise one client in the second list reporting 0 is enough. Any non-zero outcome becomes a ResultCode, and a ResolveAccountTask is posted that later calls failConnect with it.

Both loops write into one shared local, availability, which starts at -1. The existing comment states the consequence openly: -1 survives only when the list being checked is empty, which happens only when the map itself is empty. Being non-zero, it then takes the failure path, and failConnect receives a ResultCode carrying -1.

That is the defect. An empty map is the clearest possible "nothing to check" case. Under the rule for the first list, an empty list is vacuously all-available. The only reason the empty case fails is that the sentinel used to seed the shared variable happens to be non-zero. The -1 is not an answer from any client. It is just the starting value, and it leaks out as an error code that a resolution flow downstream would have to make sense of.

The smallest change would be to seed availability with 0 instead of -1. That does work. The do-while over the second list always runs its body once when the list is non-empty, so the seed is overwritten. The while over the first list is only entered when that list is non-empty, so there the seed is overwritten too. But the correctness of that one-token change would rest on the shape of two differently built loops sharing one variable and one index. That coupling is what produced the bug in the first place. I would rather each rule own its result and say plainly what it returns for an empty list.

So I am moving the two loops into two small private methods. firstAvailable walks the second list, returns 0 at the first client that reports 0, and otherwise returns the last code it saw. It starts from 0, so an empty list gives 0. firstUnavailable walks the first list, returns the first non-zero code, and returns 0 when every client reports 0, which covers the empty list as well. execute then picks one of them depending on whether the first list is empty, exactly as it does today. The separate index variable and the sentinel both go away.

I need to check that non-empty maps behave exactly as before. Take a second list whose clients report 2 and then 1. Today the do-while records 2, continues because it is non-zero, records 1, and stops at the size bound, leaving 1. firstAvailable does the same: 2, then 1, loop ends, returns 1. That matches the existing comment's example, which I carry over into the method's doc. With codes 3 then 0, both versions stop at the second client with 0. A first list with codes 0 then 7 then 5 leaves 7 today, because the while breaks on 7, and firstUnavailable returns 7 at the same point. Both versions ask the clients in the same list order and stop after the same client, so the number of getAvailability calls does not change either.

For the empty map, today's run leaves both lists empty and takes the first branch. Inside, the do-while breaks immediately on index 0 against size 0, availability stays -1, and a ResolveAccountTask carrying ResultCode(-1) is posted. With the new lines, firstAvailable on the empty second list returns 0, so no ResolveAccountTask is posted. Instead the success path runs: if showProgress is set and a signInClient exists, stopSignIn is called. The hand-out loop over the key set then does nothing, because there are no keys. That is the behaviour change a caller will notice. An empty map now ends as a successful check rather than a failConnect with code -1. I state it in the task and in the class comment.

Is there any way the new empty-list results could be reached with a non-empty map? firstAvailable is only called when the first list is empty. Every key lands in exactly one of the two lists, so the second list can only be empty there if the map is empty. firstUnavailable is only called when the first list is non-empty. So the new 0-for-empty rules change nothing for real maps. For the first list, the rule simply covers a case that execute never reaches.

The per-client hand-out after a pass is untouched. It still re-checks h() for each client and availability for each one that passes h(), calls p(callback) or posts a ConnectionErrorTask, and still runs in key-set order. The failure path is also unchanged apart from never seeing -1. Its ResultCode is still built from availability with a null resolution, and it is still posted under message code 1. ResolveAccountTask still takes this task, the controller and the ResultCode, and still calls failConnect on this controller, so its use of the public controller field is unaffected.

Comments need to follow the code. The block comment about -1 surviving for an empty map becomes false, so it goes. In its place is a short note in execute that an empty map passes with no callbacks. The class comment gains a sentence saying the same thing, and so does the javadoc on the clients field, since that is where a caller learns what the map means. The loop comments about stopping at the first zero and at the first non-zero code move into the two methods' docs, keeping the 2-then-1 example.

A test should pin down four cases. An empty map must post no ResolveAccountTask and must never reach failConnect, and it should call stopSignIn when showProgress is set and a signInClient is present. A second-list-only map reporting 2 then 1 must still fail with code 1. A first list reporting 0, 7, 5 must fail with 7 without querying the third client. A mixed map whose first list is all 0 must pass without ever querying the second list during the gate.

@@ -2,9 +2,9 @@
  * Checks whether every client in the map can be used, then either fails the whole connection or
  * hands out the per-client callbacks. Clients are split into two lists. Unless the first list is
  * empty, every client in it must be available; otherwise any single available client in the second
- * list is enough. A failure is not handled here: a ResolveAccountTask is posted to the session
- * handler. On success, each client that still reports unavailable gets a posted
- * ConnectionErrorTask.
+ * list is enough. An empty map has nothing to check and passes. A failure is not handled here: a
+ * ResolveAccountTask is posted to the session handler. On success, each client that still reports
+ * unavailable gets a posted ConnectionErrorTask.
  */
 package apiclient;
 
@@ -21,7 +21,8 @@
     public final ConnectionController controller;
     /**
      * Keys are the clients to check. Each value is that client's report callback, whose
-     * allowResolution flag decides which list the client joins.
+     * allowResolution flag decides which list the client joins. An empty map passes the check
+     * without handing out any callback.
      */
     public final Map<com.google.android.gms.common.api.a_2.f_2, ConnectionReportCallback> clients;
 
@@ -45,36 +46,13 @@
                 arrayList.add(client);
             }
         }
-        // -1 survives only when the list being checked is empty, which happens only for an empty
-        // map. Being non-zero, it then counts as a failure and ends in failConnect with code -1.
-        int availability = -1;
-        int index = 0;
+        // Both lists are empty only for an empty map. There is then nothing to check, so the
+        // result is 0 and the connection goes ahead with no callbacks to hand out.
+        int availability;
         if (arrayList.isEmpty()) {
-            // Stop at the first available client
-            int size = arrayList2.size();
-            // The loop stops at the first zero. If no client returns zero, availability keeps the
-            // last client's code: for example, codes 2 then 1 leave 1.
-            do {
-                if (index >= size) {
-                    break;
-                }
-                com.google.android.gms.common.api.a_2.f_2 client = arrayList2.get(index);
-                availability = availabilityHelper.getAvailability(this.controller.context, client);
-                index++;
-            } while (availability != 0);
+            availability = firstAvailable(availabilityHelper, arrayList2);
         } else {
-            // Stop at the first unavailable client
-            int size2 = arrayList.size();
-            // The first non-zero code ends the loop and becomes the reported failure. If every
-            // client returns 0, availability ends as 0.
-            while (index < size2) {
-                com.google.android.gms.common.api.a_2.f_2 client = arrayList.get(index);
-                availability = availabilityHelper.getAvailability(this.controller.context, client);
-                index++;
-                if (availability != 0) {
-                    break;
-                }
-            }
+            availability = firstUnavailable(availabilityHelper, arrayList);
         }
         if (availability != 0) {
             ResultCode connectionResult = new ResultCode(availability, null);
@@ -110,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Stops at the first available client and returns 0. If no client returns zero, the last
+     * client's code is returned: for example, codes 2 then 1 give 1. An empty list gives 0, since
+     * no client was asked and none can be unavailable.
+     */
+    private int firstAvailable(AvailabilityHelper availabilityHelper,
+            ArrayList<com.google.android.gms.common.api.a_2.f_2> candidates) {
+        int availability = 0;
+        for (int index = 0; index < candidates.size(); index++) {
+            com.google.android.gms.common.api.a_2.f_2 client = candidates.get(index);
+            availability = availabilityHelper.getAvailability(this.controller.context, client);
+            if (availability == 0) {
+                break;
+            }
+        }
+        return availability;
+    }
+
+    /**
+     * Stops at the first unavailable client and returns its non-zero code, which becomes the
+     * reported failure. If every client returns 0, or the list is empty, 0 is returned.
+     */
+    private int firstUnavailable(AvailabilityHelper availabilityHelper,
+            ArrayList<com.google.android.gms.common.api.a_2.f_2> required) {
+        for (int index = 0; index < required.size(); index++) {
+            com.google.android.gms.common.api.a_2.f_2 client = required.get(index);
+            int availability = availabilityHelper.getAvailability(this.controller.context, client);
+            if (availability != 0) {
+                return availability;
+            }
+        }
+        return 0;
+    }
 }
